The YouTube download action opens one of three download pages, depending on AppConfig.gridColumns. Only the page for the value 2 is built from the address of the video the user is watching. The other two are fixed addresses, so the user arrives with nothing identifying the video, and the page they came from has been replaced.

When a fixed page opens, the address of the page the user was on should be on the clipboard, with a short message saying so. If there is no ordinary web address, leave the clipboard alone and show no message. The gridColumns 2 case stays as it is.

The download action picks a page with a `when` on `AppConfig.gridColumns`. For 2 it takes `homeFragment.currentUrl` and swaps the host name, so the video's path and query travel with the request. For 1, and for every value other than 1 and 2, it loads a constant string. Nothing from `currentUrl` goes into those two calls, so the page that opens has no way to tell which video the user wants.

The loss is worse than one missing parameter, because the page loads into the same `webView` the user was browsing in. The download button has just been hidden, the video page is being replaced, and the user needs an address they can no longer see. They would have to go back, find the link, copy it and return to the download page. The action already has access to that address at the moment of the click, so this is the right place to save it.

One alternative is to build the address into the fixed URLs, as the branch for 2 does. I don't want to do that, because nothing in this code says that either fixed page accepts a video address in its path or query, and a wrong guess could break a page that opens today. The clipboard makes no assumption about the URL format. It only assumes that the page lets the user paste a link, which is probably so for a page of this kind but should be checked by hand on both.

I put the shared behaviour in `openFixedPage`, which copies the address, shows a toast if something was copied, and then loads the page it is given. Both fixed branches call it, so they cannot drift apart, and the URL strings stay in the `when` where a maintainer expects them. The branch for 2 keeps its direct `loadUrl` call. Its URL already carries the address, so overwriting the user's clipboard there would cost them something and gain nothing.

The order inside `openFixedPage` matters. `currentUrl` probably follows the web view's navigation, so after a load it could name the download page instead of the video. Reading and copying it before `loadUrl` removes that question. The copy also needs a `Context`. I pass `activity`, which the analytics call just above has already cast to `MainActivity`, so within `invoke` the compiler treats it as non-null. This adds no new way for the action to fail on a missing or wrong activity, since that cast would already have thrown.

Not every value of `currentUrl` is worth copying. It might be empty, or it might be about:blank, and replacing whatever the user had on the clipboard with that would be worse than doing nothing. `copyCurrentUrl` therefore checks `URLUtil.isNetworkUrl`, which accepts only http and https addresses, and returns false otherwise. I deliberately don't require youtube.com in the address: a link in another form can still identify the video, and the user can judge what to paste. The Boolean result keeps the message honest, because the toast appears only when the clipboard has really been written.

Take a watch page on youtube.com with `gridColumns` equal to 1. Under the present lines the web view loads the first fixed page and the clipboard keeps its old content. Under the new lines the clipboard holds the full watch address, the toast reads "Link copied. Paste it on the download page.", and the same fixed page loads. With an empty `currentUrl` and `gridColumns` equal to 3, the present lines load the other fixed page. The new lines load that page too, with no toast and an untouched clipboard.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices. I still want the toast everywhere, because the system notice doesn't explain why the link was copied or what to do with it. The text is an English constant in the companion object. If the app is translated, it should probably move to a string resource later. The file's opening comment describes what the action does with the web view, so it has to mention the clipboard as well. The click listener that builds this action with an activity and a fragment is unaffected, since neither constructor changes.

A test should pin down three things. With `gridColumns` at 1 and at some value other than 1 and 2, an https `currentUrl` ends up on the clipboard unchanged and the matching fixed URL is loaded. With 2, the clipboard is not written and the converted URL is loaded as before. With an empty or about:blank `currentUrl`, a fixed page still loads while the earlier clipboard content survives. The first case should use an address with a query string, so that a truncated copy would fail.

@@ -2,14 +2,21 @@
  * Runs one of HomeFragment's no-argument actions, selected by kind. Kinds 0 and 1 ask MainActivity
  * for an in-app review unless the IN_APP_RATING_SHOWN preference is already true; kind 1 logs
  * first. Every other kind logs an analytics event, hides the download button and loads into the
- * web view a URL chosen by AppConfig.gridColumns. It may also show a bottom sheet. Wherever
- * activity is used it is cast to MainActivity, so another activity type throws ClassCastException.
+ * web view a URL chosen by AppConfig.gridColumns. When that URL is a fixed one, the address of the
+ * current page is first copied to the clipboard, so that the user can paste it into the download
+ * page. It may also show a bottom sheet. Wherever activity is used it is cast to MainActivity, so
+ * another activity type throws ClassCastException.
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.browser.AppConfig
 import app.ui.ActionClickListener
@@ -53,11 +60,12 @@
                 homeFragment.binding.downloadButton.setVisibility(View.GONE)
 
                 when (AppConfig.gridColumns) {
-                    1 -> homeFragment.binding.webView.loadUrl("https://ssyoutube.com/en763cY/")
+                    1 -> openFixedPage(activity, "https://ssyoutube.com/en763cY/")
+                    // This URL is built from the current address, so nothing has to be copied.
                     2 -> homeFragment.binding.webView.loadUrl(
                         homeFragment.currentUrl.replace("youtube.com", "youtubepi.com", false)
                     )
-                    else -> homeFragment.binding.webView.loadUrl("https://yt5s.biz/enxj100/")
+                    else -> openFixedPage(activity, "https://yt5s.biz/enxj100/")
                 }
 
                 // The sheet appears at most once per fragment instance, tracked by
@@ -81,4 +89,32 @@
             }
         }
     }
+
+    // Loads a download page whose URL is fixed and so says nothing about the current video. The
+    // current address is copied before the load, while currentUrl still names the user's page.
+    private fun openFixedPage(context: Context, downloadPageUrl: String) {
+        if (copyCurrentUrl(context)) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        homeFragment.binding.webView.loadUrl(downloadPageUrl)
+    }
+
+    // Copies currentUrl to the clipboard and returns whether it did. Anything that is not an http
+    // or https address, such as an empty string or about:blank, is of no use on a download page,
+    // so in that case the clipboard keeps its content.
+    private fun copyCurrentUrl(context: Context): Boolean {
+        val pageUrl = homeFragment.currentUrl
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pageUrl))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Video link"
+        const val LINK_COPIED_MESSAGE = "Link copied. Paste it on the download page."
+    }
 }
